On the module tree screen, the hardware back key closes the whole screen, even when the user has drilled several levels deep. The breadcrumb path is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back at the start node. Back should step up one level and only leave the screen from the start node. A recreated screen should reopen the level that was being viewed, with the same breadcrumb. The header's back arrow should keep leaving at once, so there is still a quick way out.

The screen keeps its whole navigation state in memory. listTitleData is the breadcrumb path, root first, and its last entry is the level whose children fill listModuleData. Drilling into a type-0 child calls loadDataAndTitle, which appends the child, selects it and fetches its children. A tap on a breadcrumb entry removes everything after the tapped position, selects the new last entry and calls loadData for it. Nothing else moves along the path.

That leaves two gaps. First, the class overrides neither onBackPressed nor anything related to it, so the hardware back key does what Activity does by default and finishes the activity. After drilling from A to B to C, one press of back throws away the whole path, although the breadcrumb makes the screen look like a hierarchy the user can climb. Second, onCreate always builds the path from scratch. It reads the "module" extra, calls loadDataAndTitle(bean), and never looks at savedInstanceState. When the activity is recreated, the path collapses to the start node and the user loses their place.

For back, I want the key to behave like a tap on the entry just before the last one. The breadcrumb listener already does exactly that kind of trimming, so I will move its body into a private method, showLevel(int position). It trims everything after position, updates and selects the adapter, and calls loadData on the entry at position. The listener then just calls showLevel(position), and onBackPressed calls showLevel(listTitleData.size() - 2) when the path holds more than one entry. When only the start node is left, onBackPressed falls through to super.onBackPressed(), so the screen closes exactly as it does today. Keeping a single trimming routine means the back key and the breadcrumb cannot drift apart, for example in the order of notifyDataSetChanged and setSelectIndex. I also move the existing example comment, path [A,B,C,D] with a tap on B leaving [A,B], into that method, because it still describes the trimming.

The header's back arrow, main_bt_goback, could be wired the same way. I leave it calling finish(). Once back steps one level at a time, the user needs a way to leave from any depth, and the arrow provides it. The class comment at the top has to say this, because it currently describes only taps as a way to move along the path.

For recreation, the path has to go into the instance state. MyDiyDataBean is almost certainly Serializable, since onCreate obtains it through getSerializableExtra and casts it. So I can store a fresh ArrayList copy of listTitleData with putSerializable in onSaveInstanceState. I copy the list rather than pass the field because the field is declared as a List and Bundle wants a Serializable. I will call super first so BaseModuleActivity, which probably relies on the default behaviour, still saves its own state. I also save currentId, so that after recreation it still holds the id of the child most recently drilled into, as its comment promises. Two private constants name the bundle keys, next to the other fields.

The restore side is a private restorePath(Bundle). It returns false when the bundle is null, when the saved value is not an ArrayList, or when the list is empty. In each of those cases onCreate does what it does today and calls loadDataAndTitle with the intent's node. Otherwise it copies the saved entries into listTitleData and notifies titleAdapter. It selects the last index, reloads that entry's children through loadData, and returns true. The check for an empty list matters. Saving happens only after onCreate has added the start node, so the list is never empty in practice, but a damaged or foreign bundle should not lead to get(-1).

I considered also saving listModuleData so that recreation needs no network call. I decided against it. The children come from the server and may have changed. loadData already does the fetch and also calls shareShowHide with the shown node's id and name. If I skipped loadData, that inherited share state would probably not be set up for the restored level. Calling loadData keeps the restored screen identical to one reached by tapping. It costs one request, the same as a breadcrumb tap.

restorePath uses titleAdapter, so it must run after setView. onCreate already calls setView before loadDataAndTitle, and the comment there explains why. I put the restore branch where loadDataAndTitle is called now and extend that comment to name restorePath as well. The comment about the "module" extra stays true: on a fresh start loadData still dereferences the intent's node without a null check. bean is still read from the intent in both branches, so the field holds what it holds today.

Two examples show the effect. Take path [A,B,C] with C's children on screen. Today one press of back finishes the activity. Under the new lines, the first press trims the path to [A,B], selects index 1 and fetches B's children with moduleid set to B's id. The second press leaves [A], selects index 0 and fetches A's children. Only the third press reaches super.onBackPressed() and closes the screen. For rotation on [A,B,C], today the new instance shows [A] and A's children. Under the new lines the saved list [A,B,C] is put back, index 2 is selected and C's children are fetched again. currentId comes back as whatever it was before the rotation.

Some edge cases. With a path of size 1, size() > 1 is false, so back finishes just like today and never calls showLevel(-1). Tapping the last breadcrumb entry still removes nothing and only reloads it, because showLevel keeps the listener's existing loop. A back press while a fetch is in flight will start another fetch. The task created in loadData is built with true as its second argument, which probably shows a blocking progress dialog, so overlapping responses are probably no more likely than with breadcrumb taps today. I leave that behaviour alone. If restore runs after the process was killed, the saved beans are deserialized from the bundle. They are copies of the objects the breadcrumb adapter was already drawing, so rendering them needs nothing new.

Other parts of the file need to change with this. The currentId comment says breadcrumb taps leave it unchanged. That remains true, but it should also say that the back key leaves it alone and that it survives recreation. The breadcrumb field's comment, entries only appended or trimmed from the end, stays accurate. Restoring fills an empty list in onCreate, and back trims from the end. Nothing changes for callers. They still start the activity with the "moduleid" and "module" extras, and on a fresh start they get the same first screen.

A test should pin down the following. With a path of three entries, back leaves two entries, selects index 1 and requests the children of the second entry. With one entry, back finishes the activity. A recreated instance keeps the saved path and selects its last index. Recreating from a bundle without the path key starts from the intent's node. A breadcrumb tap on position 1 of [A,B,C,D] still leaves [A,B], which confirms that moving the listener's body changed nothing.

@@ -5,7 +5,9 @@
  * setView before loadDataAndTitle, because the adapters used there are created in setView. Tapping
  * a child of type 0 pushes it onto the breadcrumb and loads its children, and tapping a breadcrumb
  * entry cuts the path back to it and reloads; other child types open a separate screen chosen by
- * type and skin.
+ * type and skin. The back key steps up one breadcrumb level and only leaves the screen from the
+ * start node, while the header's back button still leaves at once. The path is saved with the
+ * instance state, so a recreated activity reopens the level that was being viewed.
  */
 package com.android.allin.module;
 
@@ -42,6 +44,10 @@
 
 public class RecursionModuleNewActivity extends BaseModuleActivity {
 
+    /** Bundle keys under which the breadcrumb path and currentId survive recreation. */
+    private static final String STATE_PATH = "recursion_path";
+    private static final String STATE_CURRENT_ID = "recursion_current_id";
+
     private String moduleid="";
     private HorizontialListView horizon_lv;
 
@@ -52,7 +58,8 @@
 
     /**
      * Set to the id of the type-0 child most recently drilled into from the child list; breadcrumb
-     * taps leave it unchanged.
+     * taps and the back key leave it unchanged, and it is carried over when the activity is
+     * recreated.
      */
     private String currentId = "";// 当前页面正在显示的模块
 
@@ -87,13 +94,17 @@
         });
 
         moduleid = getIntent().getStringExtra("moduleid");
-        // setView must run first: it creates titleAdapter and watchAdapter, which loadDataAndTitle
-        // and the fetch callback use.
+        // setView must run first: it creates titleAdapter and watchAdapter, which loadDataAndTitle,
+        // restorePath and the fetch callback use.
         setView();
         // The caller must pass the starting node as the serializable extra "module", since
         // loadData dereferences it without a null check.
         bean = (MyDiyDataBean) getIntent().getSerializableExtra("module");
-        loadDataAndTitle(bean);
+        // A recreated activity resumes the saved path instead of starting over from the intent's
+        // node.
+        if (!restorePath(savedInstanceState)) {
+            loadDataAndTitle(bean);
+        }
     }
 
     /**
@@ -108,6 +119,55 @@
         titleAdapter.setSelectIndex(listTitleData.size()-1);
         // 创建新线程获取数据
         loadData(bean);
+    }
+
+    /**
+     * Rebuilds the breadcrumb saved by onSaveInstanceState and reloads the children of its last
+     * entry. Returns false when there is nothing usable to restore, so onCreate starts from the
+     * intent's node instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PATH);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<MyDiyDataBean> path = (List<MyDiyDataBean>) saved;
+        if (path.isEmpty()) {
+            return false;
+        }
+        String savedCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedCurrentId != null) {
+            currentId = savedCurrentId;
+        }
+        listTitleData.addAll(path);
+        titleAdapter.notifyDataSetChanged();
+        titleAdapter.setSelectIndex(listTitleData.size()-1);
+        loadData(listTitleData.get(listTitleData.size()-1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH, new ArrayList<MyDiyDataBean>(listTitleData));
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Steps up one breadcrumb level, like tapping the entry before the last one; only from the
+     * start node does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listTitleData.size() > 1) {
+            showLevel(listTitleData.size()-2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -162,18 +222,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Trims every breadcrumb entry after the tapped one by removing at the same index
-                // while later items shift down; e.g. path [A,B,C,D] and a tap on B (position 1)
-                // removes index 2 twice, leaving [A,B]. It then selects index 1 and reloads B's
-                // children. Tapping the last entry removes nothing and just reloads it.
-                int index = position+1;
-                while(index<listTitleData.size()){
-                    listTitleData.remove(index);
-                }
-                titleAdapter.notifyDataSetChanged();
-                titleAdapter.setSelectIndex(listTitleData.size()-1);
-
-                loadData(listTitleData.get(position));
+                showLevel(position);
 
             }
         });
@@ -294,6 +343,22 @@
         });
     }
 
-
+    /**
+     * Makes the breadcrumb entry at position the last one and reloads its children; shared by
+     * breadcrumb taps and the back key. Trims every entry after it by removing at the same index
+     * while later items shift down; e.g. path [A,B,C,D] and position 1 removes index 2 twice,
+     * leaving [A,B]. It then selects index 1 and reloads B's children. The last position removes
+     * nothing and just reloads it.
+     */
+    private void showLevel(int position) {
+        int index = position+1;
+        while(index<listTitleData.size()){
+            listTitleData.remove(index);
+        }
+        titleAdapter.notifyDataSetChanged();
+        titleAdapter.setSelectIndex(listTitleData.size()-1);
+
+        loadData(listTitleData.get(position));
+    }
 
 }
